Every task request builds its address by gluing the task_root_url resource directly onto an interface path such as "index.php/interface/getList". Nothing puts a slash between the two. If the root is configured without a trailing slash, every task call goes to a malformed address: getList, getTask, addTask, editTask, addCc, addFeedback, endTask and updateProgress. The list and detail screens then fail, and so does every write action. The root should work whether or not it ends with a slash, always giving exactly one separator. Roots that are already correct must produce the same URLs as today.

Each of the eight request methods in this class ends the same way. It reads the task_root_url string resource through context.getResources().getString, appends one of the endpoint constants with a plain string concatenation, and hands the result to the inherited get or post. The endpoint constants are all built from OA_TASK_ROOT, which is "index.php/interface/" with no leading slash. So correctness depends entirely on how task_root_url is written. If it ends in a slash, the URL is fine. If it does not, the last path segment of the root runs straight into "index.php".

Take a root whose last segment is "oa". With no trailing slash, getList today requests "…/oaindex.php/interface/getList". That path does not exist on the server, so the handler gets a 404 or some unrelated page. The same root with a trailing slash gives "…/oa/index.php/interface/getList", which is what the server expects. The only difference between a working build and a broken one is a single character in a resource file. That resource is the kind of value that gets swapped per environment or per build variant, so this is a fragile contract. Nothing in this class checks it or documents it beyond the concatenation itself.

The fault sits in how this class joins the two halves. The resource itself is not wrong, and neither are the constants. I don't want to change OA_TASK_ROOT or the public endpoint constants. They are public static fields and other code may read them. Adding a leading slash to them would also produce a double slash for every root that currently works. A double slash is often tolerated, but it is not guaranteed to be, depending on the server's rewrite rules for index.php. The fix belongs at the point where root and path meet.

The code already repeats the same expression eight times, so the natural approach is one small private helper. It takes the context and an interface path and returns the joined URL. Each of the eight get and post calls then passes that helper's result instead of concatenating inline. This keeps the rule in one place. The next endpoint added to the class picks it up by calling the helper rather than copying the concatenation. It also leaves the signatures of all eight public methods untouched, so TaskToApply, TaskToCC, TaskToMine, TaskDetail, TaskNewActivity, FeedbackActivity, ProgressActivity and TaskEndActivity compile and behave exactly as before.

The helper reads the resource exactly as the call sites do now. It strips any trailing slashes from the root, then appends a single slash and the path. A root ending in "oa" gives "…/oa/index.php/interface/getList". A root ending in "oa/" gives the same string, byte for byte, as today's concatenation. A root that accidentally ends in "oa//" collapses to one separator. I strip in a loop over trailing '/' characters instead of checking only the last character, so that one accidental extra slash in the resource is also absorbed.

One edge case needs a decision: a root that is empty, or made only of slashes. After stripping, nothing is left. Prefixing a slash would turn the endpoint into an absolute path "/index.php/interface/…" with no scheme or host. That is no more usable than today's result and looks deceptively valid. In that case I return the path unchanged, which is exactly what today's concatenation produces for an empty root. A configuration that is broken today stays broken in the same visible way, and nothing invents a different address.

I am deliberately not trimming whitespace or validating the scheme. Android's resource compiler already collapses surrounding whitespace in unquoted string resources, so whitespace is probably not a practical problem. Validating the scheme would be a different change that could reject roots some build relies on. The goal is narrow: the separator between root and path must be right regardless of the trailing slash.

Reading the resource inside the helper keeps the context.getResources().getString(R.string.task_root_url) call exactly as it is at the call sites today. That includes when it happens: once per request, just before the request is sent. I considered caching the joined root in a static field. The resource can change with configuration, and a stale cached root would be worse than the small cost of a lookup per request, so the lookup stays per call.

The parameters are untouched. uid, cid and the method-specific fields go into RequestParams exactly as before, and so do the conditional puts in getList, addTask and editTask. The solvinia_caseid lookup under APP_NAME_TAG is also unchanged. getList and getTask still use get, and the other six still use post. Only the second argument of those calls changes, and only when the root does not end in exactly one slash after some other character.

The callers also use uploadFile, which is inherited from HttpClient rather than defined here. That upload path probably builds its own URL inside the shared client. Whether it has the same joining weakness still has to be checked there. It is out of scope for this class, and I leave it alone rather than overriding it.

The file's header comment says the full URL is formed from the task_root_url string resource plus an interface path. That remains true in substance. The OA_TASK_ROOT comment describes the path as relative to the resource, which is exactly what the helper now enforces, so neither comment becomes false. The helper gets its own short comment stating the one-separator rule, so the next reader does not have to work it out from the loop.

For the style, I keep the file's conventions: tabs, a Javadoc block in the same voice as the others, a private static method next to the public static ones, and no new imports. The helper uses only String.length, charAt and substring, plus the resource lookup that the file already performs.

A test should pin down the joining rule with a stubbed Context whose resources return chosen roots. A root without a trailing slash must yield root plus "/" plus the endpoint. A root with one trailing slash must yield exactly what the old concatenation produced. A root with two trailing slashes must still yield a single separator. An empty root must yield the bare endpoint. Asserting on the URL handed to get and post for at least getList (GET) and addTask (POST) would cover both branches of the inherited client. Because the helper is private, these assertions go through the public methods by capturing the URL the client receives, probably with a Robolectric context and a test double for the handler.

The result is a small, contained change. Eight call sites switch from inline concatenation to the shared join, and one helper carries the rule. Correctly configured roots produce identical URLs, and a root missing its trailing slash stops silently breaking every task screen.

@@ -70,7 +70,7 @@
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
 		
-		get(context, context.getResources().getString(R.string.task_root_url) + getListUrl, params, responseHandler);
+		get(context, buildUrl(context, getListUrl), params, responseHandler);
 	}
 
 	/**
@@ -85,7 +85,7 @@
 		params.put("taskId",String.valueOf(taskId));
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
-		get(context, context.getResources().getString(R.string.task_root_url) + getTaskUrl, params, responseHandler);
+		get(context, buildUrl(context, getTaskUrl), params, responseHandler);
 	}
 
 	/**
@@ -105,7 +105,7 @@
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
 		
-		post(context, context.getResources().getString(R.string.task_root_url) + addFeedbackUrl, params, responseHandler);
+		post(context, buildUrl(context, addFeedbackUrl), params, responseHandler);
 	}
 
 	/**
@@ -122,7 +122,7 @@
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
 		
-		post(context, context.getResources().getString(R.string.task_root_url) + addCcUrl, params, responseHandler);
+		post(context, buildUrl(context, addCcUrl), params, responseHandler);
 	}
 
 	/**
@@ -143,7 +143,7 @@
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
 		
-		post(context, context.getResources().getString(R.string.task_root_url) + endTaskUrl, params, responseHandler);
+		post(context, buildUrl(context, endTaskUrl), params, responseHandler);
 	}
 
 	/**
@@ -162,7 +162,7 @@
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
 		
-		post(context, context.getResources().getString(R.string.task_root_url) + updateProgressUrl, params, responseHandler);
+		post(context, buildUrl(context, updateProgressUrl), params, responseHandler);
 	}
 	
 	/**
@@ -197,7 +197,7 @@
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
 		
-		post(context, context.getResources().getString(R.string.task_root_url) + addTaskUrl, params, responseHandler);
+		post(context, buildUrl(context, addTaskUrl), params, responseHandler);
 	}
 
 	/**
@@ -228,6 +228,23 @@
 		// 获取项目的case_id
 		params.add("solvinia_caseid", GOA.getSolviniaCaseId(APP_NAME_TAG));
 		
-		post(context, context.getResources().getString(R.string.task_root_url) + editTaskUrl, params, responseHandler);
+		post(context, buildUrl(context, editTaskUrl), params, responseHandler);
+	}
+
+	/**
+	 * Joins the task_root_url resource and an interface path with exactly one slash between
+	 * them, whether the configured root ends with no slash, one slash or several. A root that
+	 * is empty or made only of slashes yields the path unchanged, as plain concatenation would.
+	 */
+	private static String buildUrl(Context context, String path) {
+		String root = context.getResources().getString(R.string.task_root_url);
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		return root.substring(0, end) + "/" + path;
 	}
 }
